Recoloring the settings screen on a theme switch is more expensive than it needs to be. The binding keeps only the title and subtitle text views and drops the three helper text views once the constructor returns. So the fragment has to walk the whole view tree from the root, type-checking every child, just to reach five known labels. The binding should let a caller set the text color of exactly those five views directly, with no tree traversal and no allocation. Existing fields and the constructor must stay as they are.

Today the constructor takes twenty views but stores only nine of them. The three helperText parameters, along with the helper radio buttons and images, are read once and then dropped. Only titleText and subtitleText survive as fields. The class header says the holder has no logic at all, so it offers no operation over the views it was handed.

This matters because the fragment restyles the screen whenever night mode is toggled. It calls applyThemeToViews with binding.root, and that path casts children to MaterialTextView and sets a primary text color on each. That is probably a recursive descent through the whole hierarchy under root. It visits every layout, radio button, image and check box on the screen and does an instanceof test on each, only to land on a handful of labels. The binding already knew those labels by name when it was built, and then threw three of the five references away.

The direct fix is to keep the five TextViews together and expose one method that colors them. I build a private array in the constructor holding helperText1, helperText2, helperText3, titleText and subtitleText, in the order they arrive. A public setTextColor(int) loops over that array and calls setTextColor on each view. It uses an indexed loop over a plain array, so no iterator or temporary collection is created, and it never visits a view outside the five.

I considered making five new public fields for the helper texts, matching how titleText and subtitleText are exposed. That would widen the public surface for views nobody reads individually. It would also leave every caller to repeat the same five calls. A single private array plus one method keeps the surface small and does the work in one place. I also considered keeping the helper radio buttons and images in arrays, since they are discarded the same way. Nothing on the recolor path needs them, though, so holding them would only add fields with no purpose in this task.

The header comment says the holder "holds no logic", which stops being true once it has a method. I reword it to say what is still true: no field changes after the constructor, and the array exists so text color can be set without walking the tree. The class javadoc gains a sentence about the new operation. The constructor javadoc gains a note that the five TextViews are kept in argument order. The array is assigned once in the constructor and never reassigned, so the claim that nothing changes after construction still holds.

Nothing existing changes for callers. The constructor signature, parameter order and all nine public fields stay exactly as they are. The fragment keeps compiling and behaving as it does now, because it does not call the new method. Moving the fragment over is a separate step, and one thing has to be checked first. The tree walk only recolors children that are MaterialTextView. If one of the helper TextViews is a plain TextView, setTextColor on the binding would color a view the walk skips today. Whether that is wanted probably depends on the layout, and it should be settled when the fragment switches over.

As an example, take a switch to night mode where the resolved color is 0xFFFFFFFF. Today the fragment starts at binding.root and descends through the layouts, the radio group and its buttons, the images, the switch and the check box. It tests each one's type and sets white only on the MaterialTextView instances it meets. With the new lines, binding.setTextColor(0xFFFFFFFF) performs exactly five setTextColor calls, on helperText1 through subtitleText, and touches nothing else. Going back to a dark text color such as 0xFF000000 is the same five calls with a different argument.

For edge cases, the method assumes the five TextViews are non-null, as every other stored field already does. The fragment probably passes views it has just found, so a null would already be a bug in how the binding is built, and I add no special handling. Calling setTextColor twice with the same color is harmless, because TextView just reapplies it. The method holds no state of its own, so calling it before or after the views are attached makes no difference to the binding.

A test should build the binding with twenty real views under a test runtime. It should call setTextColor with a distinctive value and assert that getCurrentTextColor returns that value for helperText1, helperText2, helperText3, titleText and subtitleText. It should also assert that a radio button and the check box keep their original text color, which pins down that no other view is touched. A second call with a different color should leave all five showing the new value.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for a settings screen's views; it holds no logic, and no field changes after the
- * constructor.
+ * Typed holder for a settings screen's views; no field changes after the constructor. Besides the
+ * named references it keeps the screen's five text views in a fixed array, so that their color can
+ * be set without walking the view tree.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 
 /**
  * References for a settings screen: the dark mode and hide option rows, a check box, a switch, a
- * radio group, the banner layout, and title and subtitle text.
+ * radio group, the banner layout, and title and subtitle text. {@link #setTextColor(int)} recolors
+ * all five text views of the screen directly, which is cheaper than a recursive pass over
+ * {@link #root} each time the theme changes.
  */
 public final class SettingsBinding {
 
@@ -40,11 +43,17 @@
     public final ConstraintLayout root;
 
     /**
+     * The five TextViews in constructor order: the three helpers, then titleText and subtitleText.
+     * Built once, so recoloring allocates nothing and visits no other view.
+     */
+    private final TextView[] texts;
+
+    /**
      * The constructor takes twenty positional arguments with runs of same-typed views: five
      * RadioButtons split around the option layouts and check box, three ImageViews and five
      * TextViews. root, darkModeLayout and hideLayout are all ConstraintLayouts, so a misplaced
      * argument still compiles. titleText and subtitleText are the last two TextViews, in that
-     * order.
+     * order. All five TextViews are kept, in argument order, for {@link #setTextColor(int)}.
      */
     public SettingsBinding(ConstraintLayout root,
                            RadioButton helperButton1,
@@ -75,5 +84,17 @@
         this.switchView = switchView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.texts = new TextView[] {helperText1, helperText2, helperText3, titleText, subtitleText};
+    }
+
+    /**
+     * Sets {@code color} as the text color of the screen's five TextViews. Unlike a recursive pass
+     * over {@link #root}, this touches only those views, does no type checks and allocates nothing,
+     * so it is cheap enough to call on every theme switch.
+     */
+    public void setTextColor(int color) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(color);
+        }
     }
 }
